ShapePath repeats its own bookkeeping in several places, which makes the outline and shadow recording harder to follow than it should be. lineTo works out the new segment's heading twice from the same shadow. The clockwise-turn arithmetic sits inline in addShadowArc. The end point is assigned field by field in both reset and lineTo, and applyToPath casts every stored operation. I'd like this tidied so each piece of logic lives in one place. Recorded paths and shadows, current angles and end points must come out exactly as they do today, and existing callers must keep compiling unchanged.

ShapePath records an outline as path operations plus a parallel list of shadow operations. It also tracks where the outline currently ends and which way it is heading. The logic itself is small, but some of it is written out more than once and some relies on casts.

The clearest duplication is in lineTo. It builds an ArcOperation for the segment's shadow and then computes lineShadow.getAngle() + 270.0f twice, storing the results in startAngle and nextAngle. Both names hold the same value. The two names suggest a difference between the heading the turn arc ends at and the heading stored afterwards, but there is none. I will compute the heading once, pass it to addShadowArc, and assign it to currentAngle. This also means getAngle is probably called once instead of twice per segment. That assumes it is a pure calculation on the operation, which seems likely but is worth confirming.

The assignment after addShadowArc looks redundant, but it is not. addShadowArc updates currentAngle only when it actually records an arc. When the clockwise sweep is more than 180 it returns early and leaves the heading unchanged, so lineTo must still set it. I will keep that assignment and add a comment explaining why, so nobody removes it as dead code later. The existing comment about ordering stays true: the shadow is built from the old end point, the turn arc goes in before the segment's shadow, and the end point moves last.

The clockwise-sweep formula ((angle - current) + 360) % 360 is inline in addShadowArc, with its explanatory comment above it. I will move it into a small static helper that takes the two headings, and move the comment with it. Then addShadowArc reads as: same heading, compute the turn, skip large turns, record the arc. While there, I will use the local current for the arc's startAngle instead of reading this.currentAngle again. At that point the field still equals current, so the value is unchanged. I will not reuse the helper for reset's endAngle. That expression is (startAngle + sweepAngle) % 360 with no +360 term, so merging the two would change results for some inputs.

The end point is assigned as two field writes in reset and again at the end of lineTo. A private setEndPoint helper removes that repetition. In reset I can write it as setEndPoint(this.startX, this.startY) right after the start point is set, which states the real intent: a new outline ends where it starts. The values are the same as before: 0 for x and the passed startY for y.

pathOperations is a raw ArrayList, and applyToPath casts each element to PathOperation inside an index loop. That cast already requires every element to be a PathOperation, so declaring the field as ArrayList<PathOperation> adds no new constraint and lets the loop become an enhanced for. LineOperation must already be a PathOperation, since applyToPath would otherwise fail on lines added by lineTo. The field stays public, final and named the same. Callers only copy shadowOperations with new ArrayList(...), so they are unaffected.

I am deliberately leaving shadowOperations raw. It holds both ShadowArcWrapper and ArcOperation instances, and I cannot be sure what supertype they share. Guessing would risk breaking the callers that copy the list, so it stays as it is.

Example: after the default reset, currentAngle is 270. Calling addShadowArc(0) gives a sweep of (0 - 270 + 360) % 360 = 90. One arc is recorded with startAngle 270 and sweepAngle 90, and currentAngle becomes 0. This is the same before and after the change. With currentAngle 0, addShadowArc(270) gives a sweep of 270, which is over 180. Nothing is recorded and the heading stays 0 in both versions. In lineTo that case is where the trailing assignment moves the heading to 270. The same happens before and after, because heading holds the same value nextAngle did.

A test should pin down the results across these cases. It should cover shadow counts and arc angles for a reset(0, 270, 0) followed by lineTo calls that turn less than and more than half a circle. It should check that currentAngle matches the segment heading after a skipped turn. It should check that endX and endY match the last lineTo target, and that reset places the end point at (0, startY) with both lists cleared. It should also confirm that applyToPath replays the same operations in order.

@@ -21,7 +21,7 @@
     public float endY;
     public float startX;
     public float startY;
-    public final ArrayList pathOperations = new ArrayList();
+    public final ArrayList<PathOperation> pathOperations = new ArrayList<>();
     public final ArrayList shadowOperations = new ArrayList();
 
     public ShapePath() {
@@ -31,8 +31,8 @@
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.startX = 0.0f;
         this.startY = startY;
-        this.endX = 0.0f;
-        this.endY = startY;
+        // A new outline ends where it starts until the first segment is recorded.
+        setEndPoint(this.startX, this.startY);
         this.currentAngle = startAngle;
         // For non-negative inputs this stays within [0, 360): reset(0, 270, 180) gives (270 + 180)
         // % 360 = 90.
@@ -46,26 +46,22 @@
         if (current == angle) {
             return;
         }
-        // Clockwise turn from the current heading, wrapped into [0, 360): going from 270 to 0
-        // gives (0 − 270 + 360) % 360 = 90. On either early return, currentAngle is left
-        // unchanged.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        // On either early return, currentAngle is left unchanged.
+        float sweep = clockwiseSweep(current, angle);
         // Turns of more than half a circle get no shadow arc.
         if (sweep > 180.0f) {
             return;
         }
         ShadowArcOperation arc = new ShadowArcOperation(this.endX, this.endY, this.endX, this.endY);
-        arc.startAngle = this.currentAngle;
+        arc.startAngle = current;
         arc.sweepAngle = sweep;
         this.shadowOperations.add(new ShadowArcWrapper(arc));
         this.currentAngle = angle;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
-        ArrayList arrayList = this.pathOperations;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((PathOperation) arrayList.get(i)).applyToPath(matrix, path);
+        for (PathOperation operation : this.pathOperations) {
+            operation.applyToPath(matrix, path);
         }
     }
 
@@ -78,11 +74,24 @@
         // only after it. The turn arc is added before the segment's shadow so that shadows replay
         // in drawing order.
         ArcOperation lineShadow = new ArcOperation(line, this.endX, this.endY);
-        float startAngle = lineShadow.getAngle() + 270.0f;
-        float nextAngle = lineShadow.getAngle() + 270.0f;
-        addShadowArc(startAngle);
+        float heading = lineShadow.getAngle() + 270.0f;
+        addShadowArc(heading);
         this.shadowOperations.add(lineShadow);
-        this.currentAngle = nextAngle;
+        // addShadowArc leaves the heading alone when it skips a turn of more than half a circle,
+        // so the segment's heading is set here in every case.
+        this.currentAngle = heading;
+        setEndPoint(x, y);
+    }
+
+    /**
+     * Clockwise turn from one heading to another, wrapped into [0, 360) for headings less than a
+     * full turn apart: going from 270 to 0 gives (0 − 270 + 360) % 360 = 90.
+     */
+    private static float clockwiseSweep(float fromAngle, float toAngle) {
+        return ((toAngle - fromAngle) + 360.0f) % 360.0f;
+    }
+
+    private void setEndPoint(float x, float y) {
         this.endX = x;
         this.endY = y;
     }
